The calendar reloads its data badly when other parts of the app announce changes (events 2 and 21). Every such event starts a new request, even while another screen covers the calendar or a request is already running. Every successful reload jumps the list back to its starting month. A slow reply that was requested before the user edited a day can overwrite that edit. A reply that arrives after the page has closed refills the shared period data.

Wanted: reloads run one at a time, and events received while the page is hidden cause a single reload when the user returns. After the first load, the user's scroll position is kept. Results that may predate a local edit are dropped and fetched again. Once the page is closed, late results are ignored and no failure toast is shown.

Today loading is one function, loadPeriodData, which fires PeriodRepository.loadPeriodData and, on success, fills in a default cycle, stores the result in the PeriodManager singleton, notifies the adapter and calls scrollToInitialPosition. Two places call it: onCreate once, and update every time an AppEvent of type 2 or 21 arrives. Nothing tracks whether a request is in flight, whether the activity is in the foreground, or whether the activity still exists when the callback runs.

That causes four concrete problems. First, each event starts its own request. If three events arrive, say 2, 21 and 2, while the user is on the H5 page opened from the title bar, three requests run side by side. Each one writes into PeriodManager in whatever order the replies come back, and none of that work is visible because the calendar is covered. Second, every successful reply calls scrollToInitialPosition, which posts scrollToPosition(6). A user who has scrolled to another month and receives an event is yanked back to position 6, once per reply. Third, the bottom panel's success callbacks apply edits directly to PeriodManager. A request that started before an edit can finish after it and replace the whole PeriodData with a snapshot that lacks the edit. Fourth, onDestroy clears PeriodManager, but a request still running at that point later calls setPeriodData on the cleared singleton and notifies an adapter whose page is gone. Its failure branch would also pop a toast after the page closed.

I want a small amount of state in the activity rather than anything in the repository or the manager, because the policy belongs to this screen. The repository just loads, and other screens probably use PeriodManager differently. I add mLoading for "a request is out", mReloadPending for "someone asked for fresh data that has not been fetched yet", mResumed tracked from onResume and onPause, and mDestroyed set at the top of onDestroy. Callers go through a new requestReload. It does nothing once destroyed. Otherwise it sets mReloadPending and starts a load only when resumed and idle. loadPeriodData itself sets mLoading and clears mReloadPending when it starts. This keeps the rule simple: a pending flag survives until a load actually begins, so any number of requests made meanwhile collapse into one.

When a load finishes, whether it succeeds, fails or has its result discarded, it goes through onLoadFinished. That helper clears mLoading and immediately starts the next load if one is pending and the activity is resumed. If the activity is paused, the pending flag simply stays set, and onResume starts the load when the user comes back. With the example above, the three events arriving while the H5 page is open now leave mReloadPending true and start nothing. Returning to the calendar runs one load. An event that arrives during a foreground load is also folded in: mReloadPending becomes true, and the reload starts the moment the current one finishes.

The initial call in onCreate stays a direct loadPeriodData rather than requestReload. At that point mResumed is still false, so requestReload would only mark the load as pending, and the first fetch would wait for onResume. The onCreate comment gets a sentence saying this, since the reader could otherwise wonder why one call site bypasses the new path. If that first reply arrives before onResume, mResumed is false and nothing is pending, so onLoadFinished just clears mLoading. That is correct.

For stale replies I considered a per-request sequence number. Since only one load can now run at a time, overlapping loads no longer exist. What can still overlap is a load and a local edit. So I count edits instead: mLocalChangeCount goes up in each of onPeriodAdded, onPeriodUpdated and onPeriodDeleted. loadPeriodData captures the count in a final local when it starts. If the count differs when onSuccess runs, the reply is thrown away, mReloadPending is set and onLoadFinished is called, which fetches again right away or on resume. For example, a load starts with the count at 0, the user adds a period, the count becomes 1 and the item goes into PeriodManager. The reply then arrives, and today it would replace the data and the new item would vanish from the calendar until the next reload. With the check, the mismatch between 0 and 1 drops the reply and a new request goes out. The new request starts after the add succeeded, so it should include the item. The edit callbacks fire only after a successful server call, so the refetch cannot loop: the count changes only when the user edits.

To keep the three callbacks tidy, I fold "isDataChange = true" and the counter increment into one helper, markLocalChange. The comment above the callbacks described the order as "mark the data dirty, apply the change, refresh the adapter". That order still holds, but the first step now also records the change for in-flight loads, so I reword the comment to say so. isDataChange keeps its meaning for onDestroy. Every path that set it before still sets it.

Scrolling becomes a one-time action on data arrival. mInitialScrollDone is false until the first successful stored result. That result calls scrollToInitialPosition and sets the flag, and later reloads leave the list where the user put it. The call in initViews is untouched, so the early scroll before data arrives still happens. The comment on scrollToInitialPosition says the method is called again after every successful load, which becomes false. It now says the second call happens only after the first successful load. A discarded reply does not count as the first load, because it stores nothing.

For destruction, both branches of the callback check mDestroyed first and return. That is exactly the promise in onDestroy's closing comment, that the loaded data is not kept once the calendar closes, and I extend that comment to mention in-flight loads. Setting mDestroyed before the event-22 notification also means a 2 or 21 that someone sends in response cannot start a new load. update already ignores 22, and that comment stays accurate. Dropping the failure toast after destroy is a visible difference, and the task names it.

The onResume and onPause overrides call super first. I am assuming BaseActivity does not make them final, which is probably the case for an activity base class, but it still has to be checked when compiling. Nothing else in the file changes its public shape. update keeps its signature, and the edit callback types and tracking calls are untouched. The header comment at the top of the file describes events 2 and 21 as simply triggering a reload, so I extend it to mention the single-flight, deferred and discard behaviour.

Edge cases I have walked through: an event during the initial onCreate load sets pending, and if the reply arrives before onResume, the follow-up waits for onResume. A failure with a pending request retries once, because the pending flag was set by a real event, not by the failure. If a local edit happens while paused with no load in flight, nothing is pending and nothing reloads, which matches today, since edits never triggered loads. A repository that calls back synchronously still works, because mLoading is set before the request and cleared in onLoadFinished.

A test should pin down these cases. Several events while paused produce exactly one repository call on resume. An event during a running load produces exactly one follow-up call after it completes. An edit between request and reply causes the reply to be ignored, PeriodManager to keep the edited item, and a new request to go out. The list scrolls to position 6 only after the first stored reply. A reply delivered after onDestroy leaves PeriodManager cleared and shows no toast.

@@ -3,7 +3,9 @@
  * bottom panel, and keeps the shared PeriodManager singleton in step with those edits. onCreate
  * builds the views, starts an asynchronous load whose result is stored in PeriodManager before the
  * adapter is refreshed, and registers with AppObservable so that events of type 2 or 21 trigger a
- * reload. Each add, update or delete from the bottom panel is applied to PeriodManager, redraws
+ * reload. Only one load runs at a time; requests made while a load runs or while the page is in the
+ * background are folded into a single later load, and a result that may predate a local edit is
+ * discarded and fetched again. Each add, update or delete from the bottom panel is applied to PeriodManager, redraws
  * the adapter and sets a change flag. onDestroy broadcasts event 22 only when that flag is set,
  * then unregisters and clears PeriodManager.
  */
@@ -64,6 +66,36 @@
     private int mBottomSettingHeight;
     //标记数据是否变动
     private boolean isDataChange;
+    /**
+     * True while a request started by loadPeriodData has not yet called back. Only one load runs
+     * at a time; reload requests that arrive meanwhile are folded into mReloadPending.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is wanted but cannot start yet, because a load is already running or the
+     * activity is not in the foreground. Cleared whenever a load starts.
+     */
+    private boolean mReloadPending;
+    /**
+     * Tracks onResume/onPause, so that events arriving while another screen covers the calendar
+     * are held back until the user returns.
+     */
+    private boolean mResumed;
+    /**
+     * Set at the start of onDestroy; a load that calls back after this leaves PeriodManager alone.
+     */
+    private boolean mDestroyed;
+    /**
+     * Counts successful add, update and delete calls from the bottom panel. A load compares the
+     * value at its start with the value at its end to tell whether its result may predate a
+     * local change.
+     */
+    private int mLocalChangeCount;
+    /**
+     * Whether the first successful load has already scrolled the list to its initial position.
+     * Later reloads keep the user's scroll position.
+     */
+    private boolean mInitialScrollDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +103,8 @@
         setContentView(R.layout.a2);
         initViews();
         // The load runs after initViews because its callback uses mAdapter, which initViews
-        // creates.
+        // creates. It is started directly rather than through requestReload, because the activity
+        // is not resumed yet and requestReload would only mark it as pending.
         loadPeriodData();
         AppObservable.getInstance().addObserver(this);
         ActivityTracker.track("1040001", "page", "calendar", "", "", "show");
@@ -109,12 +142,13 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // All three success callbacks keep the same order: mark the data dirty, apply the change
-        // to PeriodManager, then refresh the adapter so the calendar redraws after the change.
+        // All three success callbacks keep the same order: mark the data dirty (which also tells
+        // any load in flight that its result may be stale), apply the change to PeriodManager,
+        // then refresh the adapter so the calendar redraws after the change.
         mBottomSettingView.setUpdatePeriodDataCallback(new PeriodRepository.UpdatePeriodCallback() {
             @Override
             public void onPeriodAdded(PeriodItem item) {
-                isDataChange = true;
+                markLocalChange();
                 PeriodManager.getInstance().addPeriod(item);
                 mAdapter.notifyDataSetChanged();
                 ActivityTracker.track("1040002", "entry", "calendar", "", "", "click");
@@ -122,7 +156,7 @@
 
             @Override
             public void onPeriodUpdated(PeriodItem item) {
-                isDataChange = true;
+                markLocalChange();
                 PeriodManager.getInstance().updatePeriod(item);
                 mAdapter.notifyDataSetChanged();
                 ActivityTracker.track("1040003", "entry", "calendar", "", "", "click");
@@ -130,7 +164,7 @@
 
             @Override
             public void onPeriodDeleted(String id) {
-                isDataChange = true;
+                markLocalChange();
                 PeriodManager.getInstance().deletePeriod(id);
                 mAdapter.notifyDataSetChanged();
                 ActivityTracker.track("1040003", "entry", "calendar", "", "", "click");
@@ -169,8 +203,9 @@
      * 滑动到起始位置
      */
     private void scrollToInitialPosition() {
-        // Posting defers the scroll until the RecyclerView has been laid out. It is called again
-        // after a successful load, since the first call can run before the data arrives.
+        // Posting defers the scroll until the RecyclerView has been laid out. It is called once
+        // more after the first successful load, since the first call can run before the data
+        // arrives; later reloads leave the user's scroll position alone.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -180,22 +215,81 @@
     }
 
     private void loadPeriodData() {
+        mLoading = true;
+        mReloadPending = false;
+        // Remembered so the result can be checked against edits made while the request runs.
+        final int changeCountAtStart = mLocalChangeCount;
         PeriodRepository.loadPeriodData(new PeriodRepository.LoadCallback() {
             @Override
             public void onSuccess(PeriodData data) {
+                if (mDestroyed) {
+                    // onDestroy has already cleared PeriodManager; storing now would leave this
+                    // calendar's data in the shared singleton after the page is gone.
+                    return;
+                }
+                if (changeCountAtStart != mLocalChangeCount) {
+                    // The bottom panel changed the data while this request was running, so the
+                    // result may lack that change. Drop it and fetch again instead of letting it
+                    // overwrite what PeriodManager already holds.
+                    mReloadPending = true;
+                    onLoadFinished();
+                    return;
+                }
                 // The default is filled in before storing, so an empty result still shows one
                 // cycle.
                 ensureDefaultPeriod(data);
                 PeriodManager.getInstance().setPeriodData(data);
                 mAdapter.notifyDataSetChanged();
-                scrollToInitialPosition();
+                if (!mInitialScrollDone) {
+                    mInitialScrollDone = true;
+                    scrollToInitialPosition();
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure() {
+                if (mDestroyed) {
+                    return;
+                }
                 Logger.show("获取数据失败,请稍后重试");
-            }
-        });
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and starts the next one if a reload was requested meanwhile and the
+     * activity is in the foreground. Otherwise the request stays pending for onResume.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && mResumed) {
+            loadPeriodData();
+        }
+    }
+
+    /**
+     * Asks for fresh data. Several requests in a row, or requests made while the activity is in the
+     * background, lead to a single load once it can run.
+     */
+    private void requestReload() {
+        if (mDestroyed) {
+            return;
+        }
+        mReloadPending = true;
+        if (mResumed && !mLoading) {
+            loadPeriodData();
+        }
+    }
+
+    /**
+     * Records a change made from the bottom panel: the data is dirty for the event sent in
+     * onDestroy, and any load already in flight can no longer be trusted to include it.
+     */
+    private void markLocalChange() {
+        isDataChange = true;
+        mLocalChangeCount++;
     }
 
     /**
@@ -240,13 +334,33 @@
         int what = ((AppEvent) arg).getType();
         if (what == 2 || what == 21) {
             //重新加载数据
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Runs the reload held back while another screen was on top, once for all events that
+        // arrived in the meantime.
+        if (mReloadPending && !mLoading) {
             loadPeriodData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so that neither a load still in flight nor an event sent from here on can
+        // touch PeriodManager again.
+        mDestroyed = true;
         // The notification is sent while this activity is still registered. If event 22 comes back
         // here, update ignores it because only 2 and 21 reload.
         if (isDataChange) {
@@ -254,7 +368,8 @@
         }
         AppObservable.getInstance().deleteObserver(this);
         // PeriodManager is a shared singleton, so it is cleared last, after the notification and
-        // unregistering, and the loaded data is not kept once the calendar closes.
+        // unregistering, and the loaded data is not kept once the calendar closes; a load still in
+        // flight finds mDestroyed set and leaves it empty.
         PeriodManager.getInstance().clear();
     }
 }
